The devices tab tests only ever open the context menu on the first row, in a list holding one other device. A rename or removal that acts on the wrong device would go unnoticed, because there is no second device it could hit by mistake.

Let the tests open the menu on any row. Cover renaming and removing the second of two other devices, checking both the list and the server: the chosen device changes and its neighbour stays as it was. The existing single-device cases should keep checking what they check now.

The contextMenu helper takes the list and the label of a menu entry, but not the row. It always calls showContextMenuForChild with list.getChildAt(0), and its own comment says why that is enough: every caller sets up exactly one other device. That holds for renameDevice and removeOtherDevice, which both start from devicesTab(1). The helper is correct for them, but it also limits what this class can ask.

What goes unasked is whether the menu acts on the row it was opened for. With a single other device, row 0 is the first row, the last row and the only row. An app that ignored the pressed position and always took the first item would behave exactly like a correct one here. Since removing a device takes it off the user's account, hitting the wrong one is a costly mistake, and it deserves a case that can tell the two apart.

The smallest step is to give contextMenu a row parameter and pass it to getChildAt. The two existing callers then pass 0 and press the same child as before. I prefer the explicit argument to a second overload that defaults to the first row: there are only two calls to adapt, and a visible 0 or 1 makes each test say which device it means. The comment about the first row always being the target becomes false, so it goes, and the helper's doc line speaks of the given row.

Take a list with two other devices, A at row 0 and B at row 1. Today contextMenu(list, "Rename") can only open A's menu, and no argument reaches B. With the new parameter, contextMenu(list, 1, "Rename") presses B's row. If the app wrongly renamed A, the server would never report "Tablet" for B's id, so the wait in the new rename case would not be satisfied and the test would fail.

Removal needs more care, because counts alone do not separate right from wrong. From A and B, removing either one leaves one row in the list and, together with this device, two devices on the server. A check on sizes would accept the wrong removal. The new case therefore remembers both ids before opening the menu, waits for the list to shrink to one, and then asserts that A is still there and B is gone, in the list and on the server. If A were removed instead, the first of those assertions would already fail.

I look devices up by id after the action and not by position. The list may well be reloaded after a rename, and I do not want the test to depend on the order the rows come back in. Positions are used once, before anything changes, to learn which id sits at which row. That is idAt; listed then finds an id in the list, and onServer finds it in the result of serverDevices. Both return null when the device is absent, which lets the removal case state presence and absence directly with assertNotNull and assertNull, the two additional imports.

For the rename, checking that B is called "Tablet" is only half of it. An app that renamed every row would pass that too. So the test reads A's name before the rename and compares it afterwards with both the listed and the server name. It does not assume what the seeded devices are called, and it does not matter if both start out with the same name, since A is compared only with its own earlier value.

Keeping the new cases separate seems better than moving the existing ones to two devices. In removeOtherDevice the list has to become empty, with a wait for a count of 0, and that is a situation worth keeping covered in its own right. The new removal case does not repeat the assertion on the dialog's message, because that text is already checked there; it goes straight to the positive button of the latest alert dialog.

Two things rest on code elsewhere. devicesTab takes the number of other devices as an argument, so seeding two is probably supported as it stands, but that should be confirmed by running the cases. The helper also uses getChildAt, which only knows rows that have been laid out, while idAt uses getItemAtPosition. For two rows starting at the top these should agree, and it would need another look if someone wanted a long, scrolled list.

What should be pinned down, then, is the link between the pressed row and the affected device, for both actions in the context menu. The ids carry that proof, and the size check on the server adds that this device was not lost along the way. The change stays inside the test class: the helpers are private, and no app behaviour is asked to differ.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,27 @@
         return ApiContainer.get().getDevicesApi().getDevicesListSync(new DefaultUserIdProvider(RuntimeEnvironment.getApplication()).getId());
     }
 
-    /** Long-presses the row and picks the context menu item. */
-    private static void contextMenu(ListView list, String item) {
-        // The first row is always the target; every caller sets up exactly one other device.
-        list.showContextMenuForChild(list.getChildAt(0));
+    /** The device with this id on the server, or null when the server no longer has it. */
+    private static Device onServer(int id) {
+        return serverDevices().stream().filter(d -> d.getId() == id).findFirst().orElse(null);
+    }
+
+    /** The device with this id in the list, or null when no row shows it. */
+    private static Device listed(ListView list, int id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Device device = (Device) list.getItemAtPosition(i);
+            if (device.getId() == id) return device;
+        }
+        return null;
+    }
+
+    private static int idAt(ListView list, int row) {
+        return ((Device) list.getItemAtPosition(row)).getId();
+    }
+
+    /** Long-presses the given row and picks the context menu item. */
+    private static void contextMenu(ListView list, int row, String item) {
+        list.showContextMenuForChild(list.getChildAt(row));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks each entry whose label equals item; nothing is clicked when no entry matches.
         for (int i = 0; i < menu.getListView().getCount(); i++) {
@@ -103,7 +122,7 @@
     @Test
     public void renameDevice() {
         ListView list = devicesTab(1);
-        contextMenu(list, "Rename");
+        contextMenu(list, 0, "Rename");
         EditTextDialog rename = (EditTextDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A one-letter name keeps OK disabled; "Tablet" enables it.
         rename.getInput().setText("T");
@@ -118,13 +137,48 @@
     }
 
     @Test
+    public void renameSecondOfTwoDevices() {
+        ListView list = devicesTab(2);
+        // The ids are read up front, so the checks don't depend on the order of the rows
+        // afterwards.
+        int first = idAt(list, 0);
+        int second = idAt(list, 1);
+        String firstName = listed(list, first).getName();
+        contextMenu(list, 1, "Rename");
+        EditTextDialog rename = (EditTextDialog) ShadowAlertDialog.getLatestAlertDialog();
+        rename.getInput().setText("Tablet");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the new name", () -> "Tablet".equals(onServer(second).getName()));
+        assertEquals("Tablet", listed(list, second).getName());
+        // The device in the other row keeps its name.
+        assertEquals(firstName, onServer(first).getName());
+        assertEquals(firstName, listed(list, first).getName());
+    }
+
+    @Test
     public void removeOtherDevice() {
         ListView list = devicesTab(1);
-        contextMenu(list, "Remove");
+        contextMenu(list, 0, "Remove");
         assertEquals("Remove this device from your account?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the device to go", () -> list.getCount() == 0);
         assertEquals(1, serverDevices().size());
+    }
+
+    @Test
+    public void removeSecondOfTwoDevices() {
+        ListView list = devicesTab(2);
+        int first = idAt(list, 0);
+        int second = idAt(list, 1);
+        contextMenu(list, 1, "Remove");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the device to go", () -> list.getCount() == 1);
+        // The counts would be the same had the wrong device gone, so the ids are checked too.
+        assertNotNull(listed(list, first));
+        assertNull(listed(list, second));
+        assertNotNull(onServer(first));
+        assertNull(onServer(second));
+        assertEquals(2, serverDevices().size());
     }
 
     @Test
